The notification box can remove a chosen notification only by its id, one at a time. Someone who wants to clear out several old push notifications but keep the rest has to repeat the deletion for each one, and every deletion reloads the list again.

Let the view model keep track of which notifications the user has selected, including selecting or deselecting the whole list at once and dropping the selection. It should then delete the selected ones together with a single reload. Notifications that have left the list must not remain selected. Deleting a single notification must keep working as it does today.

The state here is one private `MutableStateFlow` holding a list of `PushNotificationItem`, exposed as `notifications`. `deleteNotification` takes a single `Long`, launches in `viewModelScope`, calls `deletePushNotificationById` and then calls `loadNotifications`. Nothing in this state records which items a user has picked, so a screen that wants to delete several notifications has to hold that information itself and call `deleteNotification` once per id.

That workaround is clumsy for a reason that lies in `loadNotifications`. Each call launches a new coroutine that collects `fetchAllPushNotification()`, so deleting five notifications separately means five deletion coroutines and five collections. If the repository flow is a live query, which is probably so but still has to be checked, those collections also stay active until the view model is cleared. Deleting a group should therefore cost one reload, however many ids it contains.

I want the selection to live beside the list, as a `StateFlow<Set<Long>>` called `selectedIds`. A set of ids suits this better than a list of items, because the delete call needs only the id and because a reload may produce new item objects for the same notifications. A selected flag on `PushNotificationItem` would mix screen state into a data class that probably mirrors what is stored on the device, so I leave that class alone.

The selection also has to follow the list. The present `collect` simply assigns what it receives to `_notifications`. If I left it so, an id could stay selected after its notification had gone, and a count shown by the screen would then be too high. Therefore I intersect the selection with the ids of the new list on every emission. Doing this in `collect` covers every way a notification can disappear from a loaded list, so `deleteNotification` needs no clean-up of its own. When the flow fails, `catch` logs the error and `collect` receives nothing more, so the list and the selection both stay as they were and still match each other.

For the deletion itself I move the launch, the repository call and the reload into a private `deleteByIds`, which takes a set and loops over it before calling `loadNotifications` once. `deleteNotification` passes it a set with one id, so a single deletion still makes one repository call followed by one reload. The alternative, calling `deleteNotification` in a loop from the new function, would bring back one reload per id, and those reloads could start while other deletions were still running. A bulk delete in the repository might be faster, but I do not know that one exists, and a loop over a hand-picked selection should be short enough.

`deleteSelectedNotifications` reads the selection into a local value, clears it and only then starts the deletion. The local value matters because a live flow could emit between two deletions, and that emission would narrow `_selectedIds` while the loop is still working. Clearing first also means that a second tap on the delete button finds an empty selection and returns without launching anything. If the user selects another notification while the deletion runs, that choice survives as long as the notification is in the reloaded list.

Take a box with ids 1, 2, 3 and 4, where the user wants to remove 2 and 4. Today that takes `deleteNotification(2)` and `deleteNotification(4)`, which give two coroutines and two calls to `loadNotifications`. With the new code the selection is {2, 4}, and `deleteSelectedNotifications` empties it, deletes 2 and 4 in one coroutine and calls `loadNotifications` once. If instead a reload delivers only 1, 2 and 3 while {2, 4} is selected, the selection becomes {2}.

Selecting everything works as a toggle. If the selection already equals the set of all ids in the list it becomes empty, and otherwise it becomes that full set, so a partial selection of {2} in the same box first grows to {1, 2, 3, 4}. With an empty box both sets are empty and the result is an empty selection. `clearSelection` is separate, because leaving a selection mode must never select anything. The plain reads and writes of `_selectedIds` are safe as long as the screen calls these functions on the main thread, since `viewModelScope` runs its coroutines there too.

Existing callers are not affected. The notification list route calls `loadNotifications`, `isLoggedIn` and `openInnerPromotion`, and none of these changes its signature. The route does not use the selection yet, so checkboxes and a delete button remain a separate step in the screen. The comment at the top of the file speaks of one repository call per delete, so it has to be updated along with the code.

A test with a fake repository should pin down that deleting {2, 4} calls the repository for exactly those two ids and fetches the list once, after both deletions. It should also check that an empty selection triggers neither a deletion nor a fetch, and that an emission without a selected id removes that id from `selectedIds`. The select-all toggle deserves cases for a partial, a full and an empty list, and a single deletion should still produce one delete call and one fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification box's list in a StateFlow fed from the local push notification store and
- * carries out the box's actions. Each delete runs the repository call and then reloads in the same
- * coroutine, so the reload starts only after the deletion has finished. Opening an in-app
+ * carries out the box's actions. A second StateFlow holds the ids selected for deletion and is
+ * narrowed to the loaded list on every load. Each delete runs its repository calls and then reloads
+ * once in the same coroutine, so the reload starts only after the deletion has finished, however
+ * many notifications it covers. Opening an in-app
  * promotion first asks the promotion server about participation, then calls exactly one of the two
  * navigation callbacks.
  */
@@ -38,19 +40,45 @@
     private val _notifications = MutableStateFlow<List<PushNotificationItem>>(emptyList())
     val notifications: StateFlow<List<PushNotificationItem>> = _notifications
 
+    private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the notifications selected for deletion; empty when nothing is selected.
+     */
+    val selectedIds: StateFlow<Set<Long>> = _selectedIds
+
     fun loadNotifications() {
         // Each call starts a new collection in viewModelScope. An error from the flow is logged,
         // and the list already shown stays.
         viewModelScope.launch {
             pushNotificationRepository.fetchAllPushNotification()
                 .catch { Logger.error("Push 알림 목록 가져오는 중 오류 발생 : ${it.stackTraceToString()}") }
-                .collect { _notifications.value = it }
+                .collect { items ->
+                    _notifications.value = items
+                    // A notification that has left the list must not stay selected.
+                    _selectedIds.value = _selectedIds.value intersect items.map { it.id }.toSet()
+                }
         }
     }
 
     fun deleteNotification(id: Long) {
+        deleteByIds(setOf(id))
+    }
+
+    /**
+     * Deletes every selected notification and reloads once. Does nothing without a selection.
+     */
+    fun deleteSelectedNotifications() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        // Cleared before the deletion starts, so a second tap does not delete the same ids again.
+        _selectedIds.value = emptySet()
+        deleteByIds(ids)
+    }
+
+    private fun deleteByIds(ids: Set<Long>) {
         viewModelScope.launch {
-            pushNotificationRepository.deletePushNotificationById(id)
+            ids.forEach { pushNotificationRepository.deletePushNotificationById(it) }
             loadNotifications()
         }
     }
@@ -60,6 +88,23 @@
             pushNotificationRepository.deleteAllPushNotification()
             loadNotifications()
         }
+    }
+
+    fun toggleSelection(id: Long) {
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * Selects the whole list, or clears the selection when the whole list is already selected.
+     */
+    fun toggleSelectAll() {
+        val allIds = _notifications.value.map { it.id }.toSet()
+        _selectedIds.value = if (_selectedIds.value == allIds) emptySet() else allIds
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
     }
 
     /**
